The news list screen can end up showing the wrong news. The paged stream, the full load and the search all write to the same view, and the last one to answer wins, even if the user has since asked for something else. A slow answer to an earlier search can replace the results of the current one, and it also hides the loading state too early.

Once a newer request has delivered its news, late results and errors from older ones should be ignored entirely, including in currentNews and the stored lists. Loading should stay visible until the newest request finishes. A failed newer request must not silence an older one.

The presenter has three ways to fill one list: getNews, getPagingNews and searchNews. Each calls showLoading(true), subscribes, and in its callback pushes news to the view through setAllNews. Apart from the status 200 check in getNews and searchNews and the non-empty check in getNews, the only condition checked before that push is that view is not null. Nothing asks whether the answer still belongs to what the user wants to see, so the order of arrival decides the content of the screen.

Two of these paths are live in the program today. NewsAllFragment calls getPagingNews, and it calls searchNews with the presenter's searchText. A user who refines a search therefore has several subscriptions running at the same time. All of them deliver on the main thread, so this is not a threading fault. It is an ordering fault between callbacks that each behave correctly on their own.

Take a search for "a" followed quickly by a search for "ab", where the answer for "ab" arrives first. Under the present lines, the "ab" answer fills currentNews, is stored in newsSearchList and is shown. Then the "a" answer clears currentNews, refills it, overwrites newsSearchList and calls setAllNews again. The user has asked for "ab" and is left looking at the list for "a", and the stored search result is wrong in the same way.

The opposite arrival order has a smaller fault. If "a" answers first while "ab" is still running, the callback for "a" calls showLoading(false). The screen then looks finished although the request that matters is still open. The paged stream does the same, because it hides the loading state on every emission, including one that arrives while a search is in flight.

The paged stream also makes the first fault more likely, since it can emit more than once. An emission that arrives after a search has delivered its result replaces that result with paged news, even though the user has done nothing to leave the search.

The obvious remedy is to dispose the previous subscription whenever a new request starts. I decide against it because of what happens when the new request fails. If a search starts while a paged list is on screen and the network call then fails, the paged list is still what the user sees, but its stream would already be dead. Cancelling the stream probably also stops further pages from loading. A failed search should leave the earlier list working.

So I number the requests instead. startRequest raises lastRequest and returns the number, and each callback captures its own number. A second field, acceptedRequest, holds the number of the newest request whose news has been accepted. A request is outdated only when its number is lower than acceptedRequest. Merely starting a newer request, or having one fail, does not make an older one outdated.

With the same example, let the paged stream be request 1, the search for "a" request 2 and the search for "ab" request 3. When "ab" answers first, acceptedRequest becomes 3. The late answer for "a" compares 2 with 3, is outdated, and touches neither currentNews, newsSearchList nor the view. A later paged emission compares 1 with 3 and is dropped too. If the answer for "a" arrives first, it is still shown, acceptedRequest becomes 2, and "ab" replaces it when it arrives. Showing an intermediate result is what happens today, and I see no reason to forbid it.

The loading state needs a stricter rule than the results. Only the request whose number equals lastRequest may hide it, and finishLoading checks exactly that. In the case where "a" answers first, 2 is not equal to 3, so the loading state stays until "ab" succeeds or fails. If "ab" has already finished, the loading state is already hidden, and the late answer for "a" has nothing left to do.

Failures follow the same test as results. A toast for a status other than 200, or a call to showErrorNetwork, appears unless a newer request has already delivered its news. A status other than 200 does not change acceptedRequest. For instance, if the paged list is request 1 and search 2 fails, acceptedRequest stays at 1. The next paged emission compares 1 with 1, is not outdated, and reaches the view as it does now.

An empty full load deserves a thought, because getNews skips setAllNews when currentNews is empty. I still count it as accepted, since it is a valid answer with status 200 and it has already cleared currentNews. Letting an older search refill currentNews after that would bring back the same ordering fault. The view keeps what it showed before, as it does today, and an empty search result still clears the screen.

One consequence is visible to code that reads the stored news. A full load that is overtaken by a newer accepted request no longer appends its items to preferencesManager.newsList, because the whole answer is ignored. I prefer that to a half-applied answer in which the stored list and currentNews disagree about which request counted. When getNews is not overtaken, it stores its items exactly as before.

The public methods keep their signatures, so the fragment needs no change. One point has to be checked there: after leaving a search, it should call getPagingNews again to return to the paged list, because the old stream is outdated by then. It probably does so already, since a search result replaces the list on screen. A new call gets a higher number, so its first emission is accepted, and it also makes any search that is still pending outdated.

Tests should drive the interactors with subjects, so that the arrival order is under the test's control. The main cases are two searches that answer in reverse order, a paged emission after a successful search, and a paged emission after a failed search. The first must leave the newer list in currentNews, in newsSearchList and in the last setAllNews call. The second must not reach the view, while the third must. A further case should assert that showLoading(false) is not called while the newest request is still open. An error from an outdated request should produce no call to showErrorNetwork.

@@ -1,8 +1,10 @@
 /*
  * Loads news for the list screen in three ways: a full list, a paged stream and a text search,
- * each pushed to the view between showLoading(true) and showLoading(false). The full load and the
- * search both clear currentNews and refill it, so whichever request finishes last decides what it
- * holds. The full load appends its items to preferencesManager.newsList, while the search replaces
+ * each pushed to the view between showLoading(true) and showLoading(false). All three share one
+ * screen, so requests are numbered in the order they start: once a newer request has delivered its
+ * news, results and errors of older ones are ignored, and only the newest request hides the loading
+ * state. The full load and the search both clear currentNews and refill it under the same rule.
+ * The full load appends its items to preferencesManager.newsList, while the search replaces
  * preferencesManager.newsSearchList. Every subscription is handed to addSubscription.
  */
 package ru.valbelia.spclub.mvp.presenters
@@ -35,17 +37,23 @@
     var searchNews: List<News>? = ArrayList()
     var searchText: String? = null
 
+    // Number of the newest request started, and of the newest one whose news has been accepted.
+    // Both are used on the main thread only.
+    private var lastRequest = 0
+    private var acceptedRequest = 0
+
     fun getNews() {
-        view?.showLoading(true)
+        val request = startRequest()
         val disposable: Disposable = interactor.getNews()
             .subscribeOn(presenterConfiguration.getBackgroungThread())
             .observeOn(presenterConfiguration.getMainThread())
             .subscribe(
                 { newsResponse: Response<List<News>>? ->
-                    if (view != null) {
+                    if (view != null && !isOutdated(request)) {
                         // Only HTTP 200 counts as success, and its body is taken to be non-null;
                         // any other status shows the response message as a toast.
                         if (newsResponse!!.code() == 200) {
+                            acceptedRequest = request
                             currentNews?.clear()
                             currentNews?.addAll(newsResponse.body()!!)
                             //Добавление новостей в префы
@@ -55,21 +63,19 @@
                             if (currentNews!!.isNotEmpty()) {
                                 view?.setAllNews(currentNews!!)
                             }
-                            view?.showLoading(false)
                         } else {
                             view?.showToast(newsResponse.message())
-                            view?.showLoading(false)
                         }
+                        finishLoading(request)
                     }
                 }
             ) { throwable: Throwable ->
-                view?.showErrorNetwork(throwable)
-                view?.showLoading(false)
+                showRequestError(request, throwable)
             }
         addSubscription(disposable)
     }
     fun getPagingNews() {
-        view?.showLoading(true)
+        val request = startRequest()
         val disposable: Disposable = interactorPaging.getPagingNews()
             .map {
                 // Null items are dropped from each PagingData before it reaches the view.
@@ -80,29 +86,31 @@
             .observeOn(presenterConfiguration.getMainThread())
             .subscribe(
                 { pagingNewsResponse: PagingData<News>? ->
-                    if (view != null) {
-                        // Every emission replaces the view's data, and loading is hidden again on
-                        // each one.
+                    if (view != null && !isOutdated(request)) {
+                        // Every emission replaces the view's data until a newer request has
+                        // delivered its news. The stream stays subscribed after that, but its
+                        // later emissions no longer reach the view.
+                        acceptedRequest = request
                         view?.setAllNews(pagingNewsResponse!!)
-                        view?.showLoading(false)
+                        finishLoading(request)
                     }
                 }
             ) { throwable: Throwable ->
-                view?.showErrorNetwork(throwable)
-                view?.showLoading(false)
+                showRequestError(request, throwable)
             }
         addSubscription(disposable)
     }
 
     fun searchNews(find : String) {
-        view?.showLoading(true)
+        val request = startRequest()
         val disposable: Disposable = searchinteractor.searchNews(find)
             .subscribeOn(presenterConfiguration.getBackgroungThread())
             .observeOn(presenterConfiguration.getMainThread())
             .subscribe(
                 { newsResponse: Response<List<News>>? ->
-                    if (view != null) {
+                    if (view != null && !isOutdated(request)) {
                         if (newsResponse!!.code() == 200) {
+                            acceptedRequest = request
                             currentNews?.clear()
                             currentNews?.addAll(newsResponse.body()!!)
                             // The search result replaces the stored search list instead of being
@@ -111,18 +119,43 @@
                             // Unlike getNews, the list is pushed even when empty, so a search with
                             // no hits clears the screen.
                             view?.setAllNews(currentNews!!)
-                            view?.showLoading(false)
                         } else {
                             view?.showToast(newsResponse.message())
-                            view?.showLoading(false)
                         }
+                        finishLoading(request)
                     }
                 }
             ) { throwable: Throwable ->
-                view?.showErrorNetwork(throwable)
-                view?.showLoading(false)
+                showRequestError(request, throwable)
             }
         addSubscription(disposable)
+    }
+
+    // Shows the loading state and gives the new request its number.
+    private fun startRequest(): Int {
+        view?.showLoading(true)
+        lastRequest++
+        return lastRequest
+    }
+
+    // A request is outdated once a newer one has delivered its news. A newer request that is still
+    // running, or that has failed, does not make it outdated.
+    private fun isOutdated(request: Int): Boolean {
+        return request < acceptedRequest
+    }
+
+    // An older request must not hide the loading state while a newer one is still running.
+    private fun finishLoading(request: Int) {
+        if (request == lastRequest) {
+            view?.showLoading(false)
+        }
+    }
+
+    private fun showRequestError(request: Int, throwable: Throwable) {
+        if (!isOutdated(request)) {
+            view?.showErrorNetwork(throwable)
+            finishLoading(request)
+        }
     }
 
     fun openNews(newsId: Int) {
